The "me" tab fragment says the same things several times over. Every menu row is assembled by its own copied block, the "MB" cache text is put together in two places, and clearing the coupon badge, opening the profile page and choosing the gender icon all repeat logic. Adding a row or changing one of these rules means finding every copy, and a missed one leaves the tab inconsistent. Please state each rule once. The rows, their order, styles and texts, the badge behaviour, the login checks and the pages opened must all stay exactly as they are today.

The bulk of the problem is in buildTipMsgList. For each ordinary row it creates a TipMsgBo, turns a key into the type string, loads a title from a string resource, turns a drawable id into iconRes and adds the object to the list. Seven rows do this, counting the optional mall row, and only a few of them differ beyond key, title and icon: some get style 4, and the clear-cache row gets style 7 plus a content text.

That repetition hides the interesting parts. The variable names no longer help either, since tipMsgBo, oneMsgBo and twoMsgBo say nothing about which row they hold. Someone adding a row copies a block and has to remember to change every line in it, and a forgotten type line gives two rows the same key without any complaint from the compiler.

I move the common steps into one private method, addTipMsg, which takes the list, the key and the two resource ids, appends the row and returns it. Returning the row matters, because style and content are set on only some rows. The alternative is a parameter for style, but then the card and follow rows need a value to pass, and today they leave the field at whatever TipMsgBo defaults to. I would rather not guess that default, so rows without a style keep not touching it.

The invitation and mall rows need more care. At present the invitation row gets style 4 only when isLoadMall is false, and the mall row, when it exists, always gets it. The existing comment explains the rule: style 4 belongs to whichever row ends that group. I express this directly with a groupEnd variable that starts as the invitation row, is replaced by the mall row when there is one, and receives style 4 once at the end.

With isLoadMall false, the present lines set style 4 on the invitation row and skip the mall block. Under the new lines groupEnd stays on the invitation row and gets 4, so the outcome is equal. With isLoadMall true, the present lines leave the invitation style alone and give the mall row 4; the new lines move groupEnd to the mall row first, so again only the mall row gets 4 and the invitation row is untouched.

One detail differs in sequence but not in effect. Some rows have their style assigned before they are added to the list today, whereas now the assignment comes after the add. The list is a local ArrayList that holds references and nothing else reads it before the method returns, so the caller receives the same objects with the same field values in the same order.

The exit row stays as it is. It has a type and a style but no title or icon, so pushing it through addTipMsg would mean inventing resources for it or allowing a special id that means none. One short block that is really different is clearer than a helper with an escape hatch, and its place at the end of the list is something other code relies on.

The cache size text is the second duplicate. The row builder and updateCacheSizeTip both join String.valueOf(cacheSize) with "MB". I put that in formatCacheSize, which takes a long. A size of 12 gives "12MB" from both places today and still does, and a size of 0 gives "0MB". If the unit or format ever changes, a rebuilt list and a refreshed row can no longer disagree.

In updateCacheSizeTip I also fold the offset into one expression. Today tag starts at 2 and is lowered to 1 when the user is not logged in; the new line picks 2 or 1 directly from isLogin. With 8 rows while logged in the index is 6 both ways, and with 6 rows while logged out it is 5 both ways. I consider finding the row by its key instead, but that would give another answer if the login state and the list ever disagree for a moment, and that is a change of behaviour rather than a cleanup.

The badge has two writers. clearTipMsgCount sets count to null on row 0 and notifies adapter position 1, while updateNoticeCount sets the given count at noticeIndex and notifies noticeIndex + 1. These are the same operation as long as noticeIndex is 0. That field is probably never reassigned, and this is the one thing I have to check before relying on it. clearTipMsgCount then calls updateNoticeCount(null) and still sends the broadcast afterwards, so the order of the two effects is kept. The remark about the header offset moves to updateNoticeCount, where the offset is now applied, together with a word on what null means.

For clicks, the header area, the avatar and the edit button each have their own case with an identical body: if checkLogin() passes, open key 12. I let the three labels share one body. A tap on the avatar while logged in opens 12 before and after, and a tap while logged out stops at checkLogin as it does now. The labels keep their comments, so it stays readable which view is which.

The add-friend branch and openFriendList call fragmentSwitch.switchFragmentToFragmentKey directly with true as the last argument, although the fragment has switchFragment for navigation, which the neighbouring branches already use. I route both through it, passing 32 with null and 33 with the arguments bundle. The wrapper should forward to the same call with the same true flag, and I confirm that before leaning on it, since a different flag would change navigation.

The gender icon is a smaller case of the same habit: two branches fetch a drawable and differ only in the resource id. I choose the id first and fetch once, which also removes the pointless null initialisation of drawable. The comparison with UserSaleDto.GENDER_MALE is kept word for word, so the man icon appears for exactly the same values and everything else non-null still gets the woman icon. The null case is handled by the branch above and does not change.

Nothing here alters a method that is visible outside the class: the new methods are private and the existing signatures stay, so the generated binding class, which is generic over FragmentMe, is unaffected. A useful test builds the list in all four combinations of mall and login state and pins the type, title, iconRes, style and content of every row in order, because a swapped resource id is the likeliest slip. Beyond that I want checks that clearing the badge empties the card row's count and notifies position 1, that a cache update lands on the clear-cache row in both login states, and that each of the three header views opens 12 only after the login check.

@@ -234,57 +234,24 @@
 	private List<TipMsgBo> buildTipMsgList(boolean isLoadMall) {
 		List<TipMsgBo> tipMsgBos = new ArrayList<>();
 
-		TipMsgBo tipMsgBo = new TipMsgBo();
-		tipMsgBo.type = String.valueOf(KEY_CARD);
-		tipMsgBo.title = ResourceUtils.getString(R.string.user_sale_title);
-		tipMsgBo.iconRes = String.valueOf(R.drawable.icon_me_card);
-		tipMsgBos.add(tipMsgBo);
-
-		TipMsgBo integral = new TipMsgBo();
-		integral.type = String.valueOf(KEY_INTEGRAL);
-		integral.title = ResourceUtils.getString(R.string.title_integral);
-		integral.style = 4;
-		integral.iconRes = String.valueOf(R.drawable.icon_me_integral);
-		tipMsgBos.add(integral);
-
-		TipMsgBo follow = new TipMsgBo();
-		follow.type = String.valueOf(KEY_FOLLOW);
-		follow.title = ResourceUtils.getString(R.string.tip_follow);
-		follow.iconRes = String.valueOf(R.drawable.icon_me_follow);
-		tipMsgBos.add(follow);
-
-		TipMsgBo fans = new TipMsgBo();
-		fans.type = String.valueOf(KEY_FANS);
-		fans.title = ResourceUtils.getString(R.string.fans);
-		fans.style = 4;
-		fans.iconRes = String.valueOf(R.drawable.icon_me_fans);
-		tipMsgBos.add(fans);
-
-		TipMsgBo oneMsgBo = new TipMsgBo();
-		oneMsgBo.type = String.valueOf(KEY_INVITATION);
+		addTipMsg(tipMsgBos, KEY_CARD, R.string.user_sale_title, R.drawable.icon_me_card);
+		addTipMsg(tipMsgBos, KEY_INTEGRAL, R.string.title_integral, R.drawable.icon_me_integral).style = 4;
+		addTipMsg(tipMsgBos, KEY_FOLLOW, R.string.tip_follow, R.drawable.icon_me_follow);
+		addTipMsg(tipMsgBos, KEY_FANS, R.string.fans, R.drawable.icon_me_fans).style = 4;
+
 		// Style 4 goes to whichever row ends the invitation/mall group: invitation when there is
 		// no mall, otherwise the mall row.
-		if(!isLoadMall) oneMsgBo.style = 4;
-		oneMsgBo.title = ResourceUtils.getString(R.string.invitation_code);
-		oneMsgBo.iconRes = String.valueOf(R.drawable.icon_inviation);
-		tipMsgBos.add(oneMsgBo);
-
-		if(isLoadMall) {
-			TipMsgBo mall = new TipMsgBo();
-			mall.type = String.valueOf(KEY_MALL);
-			mall.title = ResourceUtils.getString(R.string.mall);
-			mall.style = 4;
-			mall.iconRes = String.valueOf(R.drawable.integral_mall);
-			tipMsgBos.add(mall);
-		}
-
-		TipMsgBo twoMsgBo = new TipMsgBo();
-		twoMsgBo.type = String.valueOf(KEY_CLEAR_CACHE);
-		twoMsgBo.style = 7;
-		twoMsgBo.title = ResourceUtils.getString(R.string.tip_clear_cache_number);
-		twoMsgBo.content = String.valueOf(cacheSize) + "MB";
-		twoMsgBo.iconRes = String.valueOf(R.drawable.icon_clear_cache);
-		tipMsgBos.add(twoMsgBo);
+		TipMsgBo groupEnd = addTipMsg(tipMsgBos, KEY_INVITATION, R.string.invitation_code,
+				R.drawable.icon_inviation);
+		if (isLoadMall) {
+			groupEnd = addTipMsg(tipMsgBos, KEY_MALL, R.string.mall, R.drawable.integral_mall);
+		}
+		groupEnd.style = 4;
+
+		TipMsgBo clearCache = addTipMsg(tipMsgBos, KEY_CLEAR_CACHE, R.string.tip_clear_cache_number,
+				R.drawable.icon_clear_cache);
+		clearCache.style = 7;
+		clearCache.content = formatCacheSize(cacheSize);
 
 		// The exit row is always last; updateCacheSizeTip and clearLoginState depend on that
 		// position.
@@ -299,6 +266,26 @@
 	}
 
 	/**
+	 * Appends a row with the given key, title and icon, and returns it so that the caller can set
+	 * a style or content where the row needs one.
+	 */
+	private TipMsgBo addTipMsg(List<TipMsgBo> tipMsgBos, int key, int titleRes, int iconRes) {
+		TipMsgBo tipMsgBo = new TipMsgBo();
+		tipMsgBo.type = String.valueOf(key);
+		tipMsgBo.title = ResourceUtils.getString(titleRes);
+		tipMsgBo.iconRes = String.valueOf(iconRes);
+		tipMsgBos.add(tipMsgBo);
+		return tipMsgBo;
+	}
+
+	/**
+	 * Text shown in the clear-cache row for the given cache size.
+	 */
+	private String formatCacheSize(long size) {
+		return String.valueOf(size) + "MB";
+	}
+
+	/**
 	 * 设置 男女 图标
 	 */
 	private void setSexIcon(Integer iconRes) {
@@ -306,12 +293,8 @@
 		if (iconRes == null) {
 			nicknameTv.setCompoundDrawables(null, null, null, null);
 		} else {
-			Drawable drawable = null;
-			if (iconRes == UserSaleDto.GENDER_MALE) {
-				drawable = getResources().getDrawable(R.drawable.icon_man);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.icon_woman);
-			}
+			int sexIconRes = iconRes == UserSaleDto.GENDER_MALE ? R.drawable.icon_man : R.drawable.icon_woman;
+			Drawable drawable = getResources().getDrawable(sexIconRes);
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 			// minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -415,7 +398,7 @@
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("isLoadFans", isFans);
 		// Follow and fans open the same key 33; the isLoadFans flag picks which list is shown.
-		fragmentSwitch.switchFragmentToFragmentKey(33, arguments, true);
+		switchFragment(33, arguments);
 	}
 
 	/**
@@ -464,9 +447,7 @@
 	}
 
 	private void clearTipMsgCount() {
-		// Row 0 is the card row; adapter position 1 accounts for the header.
-		meAdapter.getTipMsgBos().get(0).count = null;
-		meAdapter.notifyItemChanged(1);
+		updateNoticeCount(null);
 		// 发送 广播 去掉 显示
 		sendTipMsgBroadcast(false);
 	}
@@ -507,15 +488,7 @@
 				startScan();
 				break;
 			case R.id.rlayout_fragment_me_head:  // 头部区域
-				if (checkLogin()) {
-					switchFragment(12, null);
-				}
-				break;
 			case R.id.img_fragment_me_user_icon:  //  头像区域
-				if (checkLogin()) {
-					switchFragment(12, null);
-				}
-				break;
 			case R.id.btn_fragment_me_edit:  //  编辑按钮
 				if (checkLogin()) {
 					switchFragment(12, null);
@@ -523,7 +496,7 @@
 				break;
 			case R.id.img_btn_title_life_circle_add_friend:  //  添加好友
 				if (checkLogin()) {
-					fragmentSwitch.switchFragmentToFragmentKey(32, null, true);
+					switchFragment(32, null);
 				}
 				break;
 		}
@@ -568,6 +541,8 @@
 	 * 更新 系统公告 数量
 	 */
 	private void updateNoticeCount(Integer count) {
+		// noticeIndex is the card row; its adapter position is one higher because of the header.
+		// A null count clears the badge.
 		meAdapter.getTipMsgBos().get(noticeIndex).count = count;
 		meAdapter.notifyItemChanged(noticeIndex + 1);
 	}
@@ -634,15 +609,12 @@
 	 */
 	private void updateCacheSizeTip(long cacheSize) {
 		// 登录时 最后一项为退出登录, 清除缓存项在其前面
-		int tag = 2;
 		// The offset from the end finds the clear-cache row: 2 when the exit row follows it,
 		// otherwise 1. For example, 8 rows while logged in gives index 6.
 		boolean isLogin = LoginUtils.isLogin(editBtn.getContext().getApplicationContext());
-		if (!isLogin) {
-			tag = 1;
-		}
+		int tag = isLogin ? 2 : 1;
 		int index = meAdapter.getTipMsgBos().size() - tag;
-		meAdapter.getTipMsgBos().get(index).content = String.valueOf(cacheSize) + "MB";
+		meAdapter.getTipMsgBos().get(index).content = formatCacheSize(cacheSize);
 		meAdapter.notifyDataSetChanged();
 	}
 
